The cloud drive browser keeps a breadcrumb of the folders the user has opened and hands that list to callers. Two things are missing. The only way to move up is one level at a time. And each breadcrumb entry keeps its name and folder id private, so the list is of no use to a screen that wants to draw the path as labels. I want a path bar where tapping any segment opens that folder directly and drops the deeper levels, plus a one-call way back to the top folder. Going up one level must behave exactly as it does now.

Today the explorer keeps `mFolderPathList`, a breadcrumb from the top folder to the current one. `getCurrentFolderPathList()` returns that live list. `back()` is the only way upward. It refuses when the list holds one entry or none. Otherwise it removes the last entry, builds a `Cloud189MediaPath` from the new last entry's `name` and `folderId`, and calls `go` with it. Its own comment describes the rest: `go` finds that folder already in the list and trims whatever follows it, so [root, A, B] becomes [root, A].

Two gaps follow from this. A caller that wants to jump from five levels deep to the second level has two poor choices. It can call `back()` three times, and each call starts its own query and load cycle. Or it can rebuild a `Cloud189MediaPath` itself. It cannot do the second, though, because `FolderPath.name` and `FolderPath.folderId` are private and `FolderPath` has no accessors. The breadcrumb list is public, yet its contents cannot be read, so a screen cannot even label the segments it would let the user tap. The presenter gets around the top-folder case by calling `go(new Cloud189MediaPath("", "-11"))` with the literal values copied in. That works, but only because it repeats the explorer's own root constants.

What I want is one public operation that opens the breadcrumb entry at a given index. Index 0 is the top folder. Opening an entry should leave the breadcrumb ending at it. Alongside that I want a root shortcut and read access to each entry's name and folder id.

For the core operation, `backTo(int index)`, the machinery `back()` already relies on is enough. I take the entry at `index`, build `new Cloud189MediaPath(entry.name, entry.folderId)` the same way `back()` builds its path, and hand it to `go`. `go` already treats a folder that is in the list as a jump back: it keeps that entry and clears everything after it. So I do not need to cut the list myself first. I also do not want to. Cutting it by hand would duplicate the truncation rule in two places, and the two copies could drift apart.

That also lets `back()` collapse into `backTo(mFolderPathList.size() - 2)`. The entry before the last is exactly the one `back()` opens now. I compared the two paths to be sure the result is identical. Today, with [root, A, B], `back()` removes B, reads A, and calls `go(A)`. `go` finds A at index 1 and clears the empty range after it, leaving [root, A]. Under the new lines `back()` calls `backTo(1)`, which reads A and calls `go(A)`. `go` finds A at index 1 and clears B, again leaving [root, A]. The result and the single `go` call are the same.

The only difference is whether B leaves the list before or inside `go`. Nothing reads the list between those two moments. And since `go` never adds a folder id twice, B cannot share A's id and disturb the lookup. The return value also stays the same. With one entry, `size() - 2` is -1. With an empty list it is -2. Both fail the new `index < 0` check and return false, exactly as the old `size() <= 1` test did.

For bounds, a negative index is out. So is any index at or past `size() - 1`. The last entry is the folder being shown, and going "back" to it would only re-run the query. `refresh()` and `readHistoryPath()` already cover that. Returning false there keeps `backTo` consistent with `back()`, whose false means "nothing to go up to". A caller wiring a path bar can then treat a tap on the current segment as a no-op without a special case. Out-of-range indexes also return false rather than throwing. A stale index from a bar drawn before the last navigation is a believable mistake, and it should not crash the screen.

Two worked examples. With [root, A, B, C], `backTo(1)` opens A and the list becomes [root, A]. `backTo(3)` returns false and nothing loads. `backTo(7)` returns false too. With a single [root] entry, `backToRoot()` calls `backTo(0)`. Zero is not below `size() - 1`, which is 0, so it returns false and no `notifyLoadStart` is triggered.

`backToRoot()` is just `backTo(0)`. I considered making it call `go` with `rootPath` and `rootFolderId` the way `readHistoryPath()` does. I prefer the breadcrumb's own first entry. The presenter can open a starting folder with any values it likes, so entry 0 is the real top of what the user navigated. Reading it from the list keeps the breadcrumb the single source of truth. It also reports false when already at the top, rather than reloading the top folder.

For reading the breadcrumb, I add `getName()` and `getFolderId()` to `FolderPath`. They return the fields as stored and do not change `equals` or `hashCode`. Those still compare by folder id only, and the class comment says so. I extend that comment to mention the accessors and why they exist. I keep the fields private and leave out setters. A caller mutating an entry's id would break the identity `go` uses to find folders in the list.

`getCurrentFolderPathList()` keeps returning the live list. Other code may already hold that reference. Wrapping it as unmodifiable would change what callers get today, so I leave it as is. I do document that navigation should go through `back`, `backTo` or `backToRoot` rather than editing the list directly. The field's comment gets the same note about who shortens the list.

Because the only behaviour change is new public methods, nothing the presenter does today is affected. `back()` keeps its name and signature, and the same results as shown above. `go`, `refresh`, `readHistoryPath` and the `FolderPath` constructor keep their signatures, and `backTo` calls `go` without changing it. The comment in `back()` has to change, because it described removing the last entry before calling `go`. I reword it so the [root, A, B] example states what happens now.

A test should pin down several cases. First, `back()` on [root, A, B] yields [root, A] and returns true, and on [root] returns false. Next, `backTo(0)` from three levels deep leaves exactly [root] and starts one load. Then `backTo(size - 1)`, `backTo(-1)` and an index past the end each return false and leave the list and `mCurrentPath` untouched. Last, the accessors return the name and id given to the constructor. That includes the top entry built from `rootPath` and `rootFolderId`, whose name is the empty string and whose id is "-11".

@@ -54,7 +54,7 @@
 
     /**
      * The breadcrumb from the top folder to the current one. Entries are compared by folder id
-     * only.
+     * only. Moving upward goes through backTo, which lets go() cut the entries after the target.
      */
     private List<FolderPath> mFolderPathList = new ArrayList<>();
 
@@ -139,16 +139,34 @@
     @Override
     public boolean back() {
         // The top folder is never popped, so this returns false when the list holds one entry or
-        // none. Example: [root, A, B] drops B and calls go(A), which finds A already in the list
+        // none. Example: [root, A, B] opens A through backTo(1); go(A) finds A already in the list
         // and leaves [root, A].
-        if (mFolderPathList.size() <= 1) {
+        return backTo(mFolderPathList.size() - 2);
+    }
+
+    /**
+     * Opens the breadcrumb entry at index and drops every entry after it, as tapping a segment of
+     * the shown path would. Index 0 is the top folder. Returns false without loading anything when
+     * index is negative, or is the current folder (the last entry) or beyond it.
+     * Example: [root, A, B, C] with index 1 opens A and leaves [root, A].
+     */
+    public boolean backTo(int index) {
+        if (index < 0 || index >= mFolderPathList.size() - 1) {
             return false;
         }
-        mFolderPathList.remove(mFolderPathList.size() - 1);
-        FolderPath breakFolderPath = mFolderPathList.get(mFolderPathList.size() - 1);
-        Cloud189MediaPath cloud189MediaPath = new Cloud189MediaPath(breakFolderPath.name, breakFolderPath.folderId);
+        FolderPath targetFolderPath = mFolderPathList.get(index);
+        Cloud189MediaPath cloud189MediaPath = new Cloud189MediaPath(targetFolderPath.name, targetFolderPath.folderId);
+        // go() finds the target already in the breadcrumb and clears the entries after it.
         go(cloud189MediaPath);
         return true;
+    }
+
+    /**
+     * Opens the first breadcrumb entry, the folder navigation started from. Returns false when
+     * that folder is already the current one.
+     */
+    public boolean backToRoot() {
+        return backTo(0);
     }
 
     @Override
@@ -184,6 +202,10 @@
                 .done());
     }
 
+    /**
+     * Returns the live breadcrumb, top folder first. Entries expose their name and folder id for
+     * display; to move to one of them, call backTo with its index instead of editing the list.
+     */
     public List<FolderPath> getCurrentFolderPathList() {
         return mFolderPathList;
     }
@@ -359,7 +381,9 @@
     public static class FolderPath {
         /**
          * name is the displayed path segment. equals and hashCode use only folderId, so two
-         * entries with the same id count as one folder even if their names differ.
+         * entries with the same id count as one folder even if their names differ. Both are
+         * readable so a path bar can label its segments, but not settable, since go() relies on
+         * the id to find a folder in the breadcrumb.
          */
         private String name;
         private String folderId;
@@ -367,6 +391,14 @@
         public FolderPath(String name, String folderId) {
             this.name = name;
             this.folderId = folderId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFolderId() {
+            return folderId;
         }
 
         @Override
